AdsFragment spells out the same view lookups again and again. Each method that needs the banner pager or the page indicator repeats the full typed lookup, and updateAds writes the indicator lookup twice only to set one of two visibility values. The few lines that matter are hard to pick out, and a change to either view has to be made in several places. Please remove this repetition so that each method shows just what it does. Behaviour must stay exactly as it is, including the auto-scroll timing and its tolerance of a missing view.

The fragment reaches its two child views by calling requireView().findViewById with the id each time and the full type in all but one call. For R.id.viewPager that happens four times: twice in onViewCreated, once in onPause and once in scheduleAutoScroll. For R.id.pageIndicator it happens three times, once in onViewCreated and twice in updateAds. A fifth pager lookup sits in autoScrollTask, but that one goes through the nullable view and is different on purpose.

The cost is mostly in reading. In onPause the only thing that matters is removeCallbacks(autoScrollTask), yet most of the statement is the lookup. In updateAds, the if and else branches are identical except for View.VISIBLE and View.INVISIBLE, so a reader has to compare two blocks to learn that one property gets one of two values. The whole body also sits inside an also block on displayableAds, which adds a level of nesting and makes the early return leave from inside a lambda.

I want one private property for each view, with a getter that performs the requireView() lookup. The type and id are then stated once, and every method that requires a view reads viewPager or pageIndicator. Because the getter runs on each access, the moment of lookup and the failure without a view stay as they are: requireView() still throws if there is none.

The obvious alternative is to store the views in lateinit fields, as the class already does for adapter. I reject that because a fragment instance can have its view destroyed and created again. A stored pager would keep the old hierarchy reachable unless it were cleared, and a method running between the two views would act on a stale pager instead of failing. A lazy delegate has the same flaw, since it would hold on to the first view for good. Repeating a findViewById call is cheap enough here that I see no reason to take on that extra state.

autoScrollTask must not use the new property. Its comment says that the task may fire after the view has gone, and that nothing should happen then. With the throwing getter, that case would become an exception on the main thread. So the task keeps view?.findViewById and the null check. Its local variable is currently called viewPager, which would now shadow a property with the opposite behaviour, so I rename it to pager and add a sentence to the comment explaining why the property is avoided. The wrap-around arithmetic does not change: with 3 ads on page 2, nextItem is 3, which is not below adapter.count, so the pager goes to 0.

In onViewCreated, the pager still gets its adapter and then its page change listener, and only after that is it handed to the indicator through setViewPager. That order matters, because the indicator probably expects a pager that already has an adapter. I keep the also block around the two pager calls, so they share one lookup, and the indicator wiring shrinks to a single call. In scheduleAutoScroll I likewise keep the block, so that removeCallbacks and postDelayed act on the same pager reference. The delay remains 8_000, and the isResumed check still comes before any lookup.

For updateAds I read AdsModel.displayableAds once into a local and return early if it is empty. The visibility becomes one assignment with a conditional expression. Take a list of three ads: today size > 1 is true, the first branch looks up the indicator and sets VISIBLE, then setAds and scheduleAutoScroll run. In the new form the expression yields VISIBLE, and the same two calls follow. With one ad, the else branch sets INVISIBLE today, and the new expression gives INVISIBLE too.

The empty list deserves its own check. Today isEmpty() returns before the indicator or the adapter is touched, so the previous ads and dots remain. The new form tests ads.isEmpty() first as well, ahead of the pageIndicator getter, so nothing is looked up and nothing is rescheduled. Folding that case into the visibility expression would be wrong, because zero ads would then hide the dots while the old ads stayed on display.

Nothing outside the class should notice. Both properties are private, and no public member changes its name or signature. The home screen obtains this fragment from its child fragment manager by id and casts it to AdsFragment, which works as before. The imports also stay as they are, since both view types are still named in the property declarations and View is still needed for the visibility constants.

A test should pin down the behaviour that this restructuring could disturb. The indicator should be visible with two ads, invisible with one, and left alone when the model goes from two ads to none. After onPause no scroll should remain pending, and an update that arrives while paused should post nothing. The most valuable case runs the scroll task after the view is destroyed and expects no exception, because that is where someone might later swap in the throwing property for the sake of consistency.

@@ -27,16 +27,22 @@
 
     private lateinit var mListener: AdsListener
     private lateinit var adapter: AdPagerAdapter
+    // Both views are looked up on every access, so the fragment never holds on to a destroyed view.
+    // Like requireView, they throw when the fragment has no view.
+    private val viewPager: WrapAllContentHeightViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+    private val pageIndicator: CirclePageIndicator
+        get() = requireView().findViewById(R.id.pageIndicator)
     // Moves the banner to the next ad, wrapping around after the last one
     private val autoScrollTask = Runnable {
         // The view is looked up when the task runs because the task may fire after the view has
-        // gone, in which case nothing happens.
-        val viewPager = view?.findViewById<WrapAllContentHeightViewPager>(R.id.viewPager)
-        if (viewPager != null) {
-            val nextItem = viewPager.currentItem + 1
+        // gone, in which case nothing happens. The viewPager property would throw instead.
+        val pager = view?.findViewById<WrapAllContentHeightViewPager>(R.id.viewPager)
+        if (pager != null) {
+            val nextItem = pager.currentItem + 1
             // With 3 ads on page 2, nextItem is 3, which is not below the count, so the pager
             // wraps to 0.
-            viewPager.currentItem = if (nextItem >= adapter.count) 0 else nextItem
+            pager.currentItem = if (nextItem >= adapter.count) 0 else nextItem
         }
     }
 
@@ -56,14 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This depends on mListener, which onAttach has already set.
         adapter = AdPagerAdapter(mListener)
-        requireView().findViewById<WrapAllContentHeightViewPager>(R.id.viewPager).also {
+        viewPager.also {
             it.adapter = adapter
             it.addOnPageChangeListener(this)
         }
-
-        requireView().findViewById<CirclePageIndicator>(R.id.pageIndicator).also {
-            it.setViewPager(requireView().findViewById(R.id.viewPager))
-        }
+        pageIndicator.setViewPager(viewPager)
 
         // The view registers and then refreshes at once, so ads already in the model appear
         // without waiting for a notification.
@@ -85,8 +88,7 @@
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<WrapAllContentHeightViewPager>(R.id.viewPager)
-            .removeCallbacks(autoScrollTask)
+        viewPager.removeCallbacks(autoScrollTask)
     }
 
     override fun onDestroyView() {
@@ -111,12 +113,10 @@
     private fun scheduleAutoScroll() {
         // Updates that arrive while the fragment is paused post nothing.
         if (isResumed) {
-            requireView().findViewById<WrapAllContentHeightViewPager>(R.id.viewPager).also {
+            viewPager.also {
                 // Clearing the queued task first keeps at most one pending scroll.
                 it.removeCallbacks(autoScrollTask)
-                it.postDelayed(
-                    autoScrollTask, 8_000
-                )
+                it.postDelayed(autoScrollTask, 8_000)
             }
         }
     }
@@ -126,26 +126,15 @@
     }
 
     private fun updateAds() {
-        AdsModel
-            .displayableAds
-            .also {
-                // An empty result leaves the previous ads and indicator as they were.
-                if (it.isEmpty())
-                    return
-                // Dots appear only for two or more ads. INVISIBLE still keeps the indicator's
-                // space in the layout.
-                if (it.size > 1) {
-                    requireView().findViewById<CirclePageIndicator>(R.id.pageIndicator).also { pi ->
-                        pi.visibility = View.VISIBLE
-                    }
-                } else {
-                    requireView().findViewById<CirclePageIndicator>(R.id.pageIndicator).also { pi ->
-                        pi.visibility = View.INVISIBLE
-                    }
-                }
-                adapter.setAds(it)
-                scheduleAutoScroll()
-            }
+        val ads = AdsModel.displayableAds
+        // An empty result leaves the previous ads and indicator as they were.
+        if (ads.isEmpty())
+            return
+        // Dots appear only for two or more ads. INVISIBLE still keeps the indicator's space in the
+        // layout.
+        pageIndicator.visibility = if (ads.size > 1) View.VISIBLE else View.INVISIBLE
+        adapter.setAds(ads)
+        scheduleAutoScroll()
     }
 
     companion object
